The two list setters on the project/BrataVik-layout selection panel are called `setProjectIdList` and `setcdLayoutIdList`, but they only append. Calling either a second time, for example after a project is added or a layout is created, leaves the old entries in place and duplicates any ids that appear again. The user then sees stale or repeated choices.

Each setter should replace the combo's contents with exactly the given ids. The user's current selection should be kept when its id is still in the new list. Otherwise the first id should become the selection.

Today `setProjectIdList` loops over the given ids and calls `projectComboBox.addItem` for each one. A comment states outright that it appends without clearing. `setcdLayoutIdList` does the same for `cdLayoutComboBox`. Their javadoc says "Add items", but the method names promise that the list is set. The panel is a shared base that a subclass builds on, so a caller refreshing the lists will most likely call the setters again and expect the combo to mirror the list.

Take an example. The project combo holds "p1" and "p2", and "p2" is selected. A call to `setProjectIdList` with ["p2", "p3"] leaves the combo holding p1, p2, p2, p3. The selection stays on "p2", because adding to a non-empty combo model does not move the selection. The stale "p1" is still offered and "p2" appears twice. The layout combo has the same flaw, and it matters more there, because the layouts on offer depend on the project.

The fix is to clear the combo before filling it. Clearing alone, though, throws away what the user picked: after `removeAllItems` the first added item becomes selected. So I want to remember the selected id before clearing. After refilling, I reselect that id if it is among the new ids. The class already has the right accessors for reading the selection. `getSelectedProjectId` and `getSelectedCDLayoutId` return an id whether the combo holds `Project`/`BrataVikLayoutBox` objects or plain strings. Comparing that id against the incoming `List<String>` therefore works even if a subclass filled the combo with domain objects before a setter is called.

Both setters need exactly the same steps, so I put them in one private static helper. It takes the combo, the ids and the previous id. The helper calls `removeAllItems`, adds each id, and then calls `setSelectedItem(previousId)` when `previousId` is non-null and `ids.contains(previousId)`. Each setter shrinks to one call that passes its own combo and the id returned by its own selection getter. I considered only deduplicating on insert. That would still leave ids that are no longer valid, which is the real problem, so I rejected it.

With the new lines, the example above gives exactly p2 and p3, with "p2" still selected. If "p1" had been selected instead, the combo would hold p2 and p3 with "p2" selected, since the first id is chosen when the old one is gone. An empty list leaves the combo empty, and both getters then return null, which their comments already allow. If the list repeats an id, the combo shows it twice, just as the caller asked. Reselection by `equals` lands on the first copy.

Listeners are the edge case to think about. Clearing and refilling makes the combo fire its usual selection-change and action events, with the existing action commands. A listener registered through `addProjectActionListener` may therefore see an event, or a null selection, during a refresh. The old code already fired an event when the first item was added to an empty combo, so listeners had to tolerate this already. I keep the change to what the combo does by itself and add no event suppression, which would change behaviour callers may rely on.

The javadoc of both setters has to change. It should say that the items are replaced, that the old selection is kept when still present, and that the first id is selected otherwise. The "appends" comment becomes false and goes away. The comments in the two getters mention ids "filled through" the setters, and they stay true. The public names and signatures do not change, so the subclass and any callers compile as before.

A test should pin down several cases. Calling a setter twice leaves only the second list's items. The item count equals the list size. A selected id present in the new list stays selected. A selected id missing from the new list gives way to the first id. An empty list leaves `getSelectedProjectId` or `getSelectedCDLayoutId` returning null. One case should fill the project combo directly with a `Project`, then call `setProjectIdList` with a list containing that project's id, and check that the id remains selected.

@@ -126,26 +126,23 @@
 	}
 
 	/**
-	 * Add items to project combo box.
+	 * Replace the items of the project combo box with the given ids. The previously selected
+	 * project stays selected when its id is still in the list; otherwise the first id is selected.
 	 * 
 	 * @param projectIdList
 	 */
 	public void setProjectIdList(List<String> projectIdList) {
-		// Appends without clearing existing items.
-		for (String projectId : projectIdList) {
-			projectComboBox.addItem(projectId);
-		}
-	}
-
-	/**
-	 * Add items to cd layout combo box.
+		replaceItems(projectComboBox, projectIdList, getSelectedProjectId());
+	}
+
+	/**
+	 * Replace the items of the cd layout combo box with the given ids. The previously selected
+	 * layout stays selected when its id is still in the list; otherwise the first id is selected.
 	 * 
 	 * @param cdLayoutIdList
 	 */
 	public void setcdLayoutIdList(List<String> cdLayoutIdList) {
-		for (String cdLayoutId : cdLayoutIdList) {
-			cdLayoutComboBox.addItem(cdLayoutId);
-		}
+		replaceItems(cdLayoutComboBox, cdLayoutIdList, getSelectedCDLayoutId());
 	}
 
 	/**
@@ -206,4 +203,18 @@
 	public void addcdLayoutItemListener(ItemListener itemListener) {
 		cdLayoutComboBox.addItemListener(itemListener);
 	}
+
+	/**
+	 * Replace all items of a combo with the given ids, reselecting the previous id when it is
+	 * still among them. The combo fires its usual selection and action events while refilling.
+	 */
+	private static void replaceItems(JComboBox comboBox, List<String> ids, String previousId) {
+		comboBox.removeAllItems();
+		for (String id : ids) {
+			comboBox.addItem(id);
+		}
+		if (previousId != null && ids.contains(previousId)) {
+			comboBox.setSelectedItem(previousId);
+		}
+	}
 }
